An entry of the bottom sheet list shows only its bare title, whichever kind is drawn, so nothing tells the user where that entry stands in the list. The position is already known when the entry is rendered, yet it is only used to look the item up. Please make it possible to ask, when creating an entry, for its title to carry its number, counted from one, as in "2. Search". It should work for the icon kind and the title-only kind alike. Entries created as they are today must keep showing the plain title.

Each instance already holds a position and the list it points into, but both branches of invoke use the position purely as an index. In the icon branch the item is fetched and its title goes straight into the M0_2.a call. In the default branch the title goes straight into d3_2.b. The number of the entry is therefore known at the very place where its title is handed over, and it never reaches the user. There is no way to ask for it either, because the only constructor takes a position, a kind and a list.

Numbering is a matter of how the title reads, and it does not depend on which of the two calls receives that title. So I want a separate boolean rather than another kind value. Kind chooses between icon and title-only, and every value other than 0 lands in the default branch. A numbered kind would either need two new values, one per look, or would leave one look without numbers. A boolean combines freely with both, and the switch keeps its present shape.

Another route would be to leave this class alone and have whoever builds the list put numbers into the titles. That means making altered items just for display, and the numbers would then have to be rebuilt whenever the order changes. The position is the natural source of the number and it already lives here, so the text should be put together here at the moment of drawing, with the item itself left untouched.

The existing callers in ListAndNavLambda build the lambda as ItemListLambda(index, 0, items) and ItemListLambda(index, 1, items). Those calls have to keep compiling and keep their result, so the three-argument constructor stays and delegates to a four-argument one with numbering off. With the flag off, the helper returns item.title itself and builds no new string, so these entries get exactly the value they get now. Numbered entries appear only once some caller passes true as the fourth argument.

Take a list whose titles are "Home" and "Search", and an entry at position 1. Today kind 0 passes "Search" to M0_2.a and kind 1 passes "Search" to d3_2.b. Afterwards the three-argument constructor still leads to "Search" in both. With the flag set, both receive "2. Search", and the entry at position 0 receives "1. Home". The index is zero-based while a reader counts from one, hence the plus one; the lookup itself still uses the raw position.

Both branches should go through one small private helper that takes the item, so the format cannot drift between them. That also makes it sensible for the icon branch to fetch the item once into a local, since it currently calls list.get twice with the same index, once for the icon and once for the title. A position outside the list still fails in get, before any title is composed. The remaining arguments of the two drawing calls, including the numeric ones at the end, are left as they are.

There are a few limits I accept. A list with one item shows "1. " before its title when numbering is on; I prefer that to a hidden exception, since the caller asked for numbers and can decide not to. The digits come from plain string concatenation, so they are not adapted to the user's locale. If a title were null, a numbered entry would read "1. null"; titles are probably always set on these items, but that is worth checking in BottomSheetItem before a caller turns the option on.

A test should pin down the title handed to the drawing call for kind 0 and kind 1, each with the flag on and off, at position 0 and at a later position. The cases with the flag off matter most, because they guard what the present callers rely on. It is also worth asserting that an instance made with three arguments has numbering disabled. The comment at the top describes what each kind draws, so it needs a sentence about the optional number to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of BottomSheetItem values. Kind 0 draws the item's icon and title,
  * and any other kind draws only its title. Both branches first ask the composer whether to
- * execute, and otherwise skip the group.
+ * execute, and otherwise skip the group. On request the title is preceded by the number of the
+ * entry in the list, counted from one; by default it is drawn as it stands.
  */
 package app.compose;
 
@@ -26,11 +27,35 @@
      */
     public final int position;
     public final List items;
+    /**
+     * Whether the title is preceded by the number of the entry, which is position plus one.
+     */
+    public final boolean numbered;
 
     public ItemListLambda(int i10, int i11, List list) {
+        this(i10, i11, list, false);
+    }
+
+    /**
+     * With numbered set, the title is drawn as "1. Title" for position 0, "2. Title" for
+     * position 1 and so on, for every kind.
+     */
+    public ItemListLambda(int i10, int i11, List list, boolean numbered) {
         this.kind = i11;
         this.position = i10;
         this.items = list;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the title to draw for the item at position, with its number in front if asked for.
+     */
+    private String titleOf(BottomSheetItem item) {
+        if (!this.numbered) {
+            return item.title;
+        }
+        // The position counts from zero, the number shown to the user from one.
+        return (this.position + 1) + ". " + item.title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +68,8 @@
                 int intValue = (Integer) obj2;
                 // Renders only when the composer requires it, otherwise skips the group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    List list = this.items;
-                    int i10 = this.position;
-                    M0_2.a(android.support.v4.media.session.b_2.p(((BottomSheetItem) list.get(i10)).icon, composer, 0), ((BottomSheetItem) list.get(i10)).title,
+                    BottomSheetItem item = (BottomSheetItem) this.items.get(this.position);
+                    M0_2.a(android.support.v4.media.session.b_2.p(item.icon, composer, 0), titleOf(item),
                             androidx.compose.foundation.layout.c_2.g(Y0.n_2.a, 25), f1.q_2.b, composer, 3456, 0);
                 } else {
                     // When execution is declined, the rest of the current group is skipped instead
@@ -58,7 +82,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Only the title is read here; the icon is used by kind 0 alone.
-                    d3_2.b(((BottomSheetItem) this.items.get(this.position)).title, null, 0L, 0L, M1.t_2.S, null, 0L, null, 0L, 0, false, 0, 0,
+                    d3_2.b(titleOf((BottomSheetItem) this.items.get(this.position)), null, 0L, 0L, M1.t_2.S, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.skipToGroupEnd();
